The native player always starts a source by itself as soon as it is prepared and its video size is known. A screen that wants to open a video and wait, for example behind its own play button, cannot do so: asking for pause while the source loads does not stop it from starting.

Add a setting on the player, on by default, that can be turned off so that a newly opened source gets ready and then waits for play(). A play() made while the source is still loading should count, and buffering must not start a waiting source. Default behaviour stays as it is.

Today a source starts on its own from two places. The prepared handler starts the player when readyToPlay and videoSizeKnown are both true, and the size handler does the same when the state is still PLAYER_PREPARED. Whichever callback arrives second gets playback going, and neither asks whether anyone wants it. The comment in play() says as much: when it cannot start, it only records targetState, and the handlers start playback without checking it.

So there is no way to open a video and hold it. getOption writes PLAYER_PLAYING into targetState as soon as preparation is requested, and even if a caller changes that wish during loading, the two handlers ignore it. The class already keeps the caller's wish next to the actual state, so most of what a waiting source needs is in place. What is missing is a point where the wish is read.

The tempting shortcut is to make both handlers check targetState for every source. I decide against it, because it changes what existing callers get: a pause during loading, which is ignored at present, would suddenly hold the video. The local playback screen already uses this class directly and sets a callback on it, and it probably relies on the automatic start. The new behaviour therefore has to be asked for, and the default has to go through the same conditions as now.

I use two fields. One is the setting, which is on by default. The other is its value for the current source, taken in getOption. Without that second field, switching the setting while a prepared source is waiting would change the rules for that source halfway, and the next buffering update could start it without play() ever being called. With it, a change simply applies from the next source opened, which is easy to document and to predict.

In getOption I record the choice and the matching targetState before prepareAsync, not after it. At present targetState is written once preparation has been requested, which does no harm while nobody reads it on the way to starting. Now the prepared handler does read it, so it should be correct before that callback can possibly arrive. A waiting source begins with PLAYER_PREPARED as its target, which also means that a play() made before the source was opened does not count for it.

Take a source whose prepared callback comes first and whose size, 1280 by 720, comes second. Under the present lines the size handler finds readyToPlay true, videoSizeKnown true and the state PLAYER_PREPARED, so it calls start. With the setting off and no play(), targetState is PLAYER_PREPARED, mayStart() returns false and the player stays prepared. If play() arrives during loading, targetState becomes PLAYER_PLAYING, mayStart() returns true and the size handler starts the player. With the setting left on, mayStart() returns true straight away and the outcome is the same as today.

The buffering handler is the easy one to miss. When enough is buffered, it starts any player that is not playing, on the assumption that buffering had paused it. A waiting source would be started by its first such update, and the state would not even reflect it. I exclude exactly one case there: a source that waits and is still in PLAYER_PREPARED. The handler still reports 100 for it. Once play() has moved the state on, buffering resumes the player as before, so a source that was held at first does not get stuck after a later stall.

One more order matters. The prepared handler calls the callback before it decides whether to start, and that callback is a natural moment for a screen to call play(). If it does so with the size known, play() starts the player and sets PLAYER_PLAYING, and a check on targetState alone would then start it a second time. That is why mayStart() also requires the state to be PLAYER_PREPARED for a waiting source. For this to work, canStart() has to accept the prepared state, which it probably does and which is worth confirming.

Deferred seeking needs no extra work. By its own description, pendingSeekPosition is applied in onPrepared, so a position chosen during loading is in place before a waiting source is started. Three comments do need attention: the summary at the top of the class, the one in play() about the handlers ignoring targetState, and the one by the start condition in the prepared handler, which should mention the waiting case.

A test should pin down both orders of the prepared and size callbacks, with the setting on and off. With it off, it should check that nothing starts without play(), that play() during loading starts the player exactly once, that play() from inside the callback also starts it once, and that a buffering update of 50 percent leaves a waiting source alone. With it on, a pause during loading should still be followed by a start, because that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * reports progress and state changes as numeric EventHandler events. getOption is the entry point:
  * it screens local paths through PlayerConfig.nativeStatus, creates or resets the player, and
  * starts asynchronous preparation. Playback begins once both the prepared callback and the
- * video-size callback have fired, and the second of them to arrive calls start. The state,
+ * video-size callback have fired, and the second of them to arrive calls start; with auto start
+ * turned off, the prepared player waits for play instead. The state,
  * targetState, readiness flags and surface holder are shared between the listener callbacks and
  * the synchronized public methods, and release(true) tears all of it down after errors, stop,
  * surface destruction and release().
@@ -59,6 +60,16 @@
      */
     public int pendingSeekPosition = 0;
     /**
+     * Whether a newly opened source plays by itself once it is ready; getOption reads it, so a
+     * change takes effect with the next source.
+     */
+    private boolean autoStart = true;
+    /**
+     * The choice taken from autoStart for the current source: true means that it stays prepared
+     * until play is called.
+     */
+    private boolean waitForPlay = false;
+    /**
      * When set, the completion and error handlers stop the player and forward to these listeners
      * instead of broadcasting through EventHandler.
      */
@@ -117,8 +128,9 @@
                 callBack.callBack(videoSizeKnown);
             }
             // readyToPlay was just set, so this starts only if the size is already known;
-            // otherwise videoSizeHandler starts playback when the size arrives.
-            if (readyToPlay && videoSizeKnown) {
+            // otherwise videoSizeHandler starts playback when the size arrives. A source that
+            // waits for play() starts here only if play() was called during preparation.
+            if (readyToPlay && videoSizeKnown && mayStart()) {
                 VLog.v(TAG, "player start...");
                 mediaPlayer.start();
                 state = PlayerState.PLAYER_PLAYING;
@@ -141,7 +153,10 @@
                     applyDisplayMode(100);
                     if (mp != null) {
 
-                        if (!mp.isPlaying()) {
+                        // The exception is a prepared source that still waits for play(): it was
+                        // not paused by buffering, so a filled buffer must not start it.
+                        if (!mp.isPlaying()
+                                && !(waitForPlay && state == PlayerState.PLAYER_PREPARED)) {
                             mp.start();
                         }
                     }
@@ -183,7 +198,8 @@
             requestLayout();
             // Starting only from the prepared state keeps a later size change from calling start
             // again.
-            if (readyToPlay && videoSizeKnown && state == PlayerState.PLAYER_PREPARED) {
+            if (readyToPlay && videoSizeKnown && state == PlayerState.PLAYER_PREPARED
+                    && mayStart()) {
                 mediaPlayer.start();
                 VLog.v(TAG, "player start...");
                 state = PlayerState.PLAYER_PLAYING;
@@ -349,9 +365,12 @@
 
         try {
             mediaPlayer.setDataSource(path);
+            // Both are set before preparation begins, so the prepared callback already sees how
+            // this source is meant to start.
+            waitForPlay = !autoStart;
+            targetState = waitForPlay ? PlayerState.PLAYER_PREPARED : PlayerState.PLAYER_PLAYING;
             mediaPlayer.prepareAsync();
             state = PlayerState.PLAYER_PREPARING;
-            targetState = PlayerState.PLAYER_PLAYING;
             VLog.v(TAG, "PLAYER_PREPARING,next  to start.");
 
             // Event 276 fires once preparation has been requested, not when it completes.
@@ -471,6 +490,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether sources opened from now on play by themselves once they are ready, which is
+     * the default. With false, a source is prepared and then waits for play(), which may already
+     * be called during preparation. The source that is open now keeps its behaviour.
+     */
+    public synchronized void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Asked by the prepared and size handlers before they start playback. For a source that waits
+     * for play(), the state check prevents a second start when play() was called from callBack and
+     * has already started the player.
+     */
+    private boolean mayStart() {
+        return !waitForPlay
+                || (state == PlayerState.PLAYER_PREPARED
+                && targetState == PlayerState.PLAYER_PLAYING);
     }
 
     public void setCallBack(VCallBack callBack) {
@@ -523,8 +562,9 @@
     @Override
     public synchronized void play() {
         targetState = PlayerState.PLAYER_PLAYING;
-        // When any condition fails, only targetState is recorded; the prepared and size handlers
-        // start playback on their own without checking it.
+        // When any condition fails, only targetState is recorded. The prepared and size handlers
+        // check it for a source that waits for play(); any other source they start on their own
+        // without checking it.
         if (canStart() && readyToPlay && videoSizeKnown) {
             mediaPlayer.start();
             state = PlayerState.PLAYER_PLAYING;
